The contracts adapter factory only admits objects whose class is declared in the contracts package itself. A model that extends one of these classes from its own package, such as a specialised service contract descriptor, is turned away by `isFactoryForType`. Adapter lookups that check the factory first therefore never reach it for those objects, even though the adapters would fit them. Users should be able to choose, when they construct the factory, whether such extending classes count as model instances. The current strict behaviour stays the default.

Today `isFactoryForType` accepts two things. One is the cached `modelPackage` itself, matched by identity. The other is any `EObject` whose `eClass().getEPackage()` is that same package. Everything else gets false. The comment above the check says plainly that a class from another package gets false even if it extends one of the contracts classes. That is deliberate, but it leaves no way to treat extension models as belonging to this factory. An application that subclasses `ServiceContractDescriptor` in its own package cannot use this factory through the usual adapt-by-type machinery.

The cause is that the check looks only at the object's own class and never at its supertypes. So the fix belongs in `isFactoryForType`: when the option is on, walk `eClass.getEAllSuperTypes()` and return true as soon as one supertype's `getEPackage()` is `modelPackage`. `getEAllSuperTypes` does not include the class itself, so the existing direct check stays first and keeps handling ordinary instances. The loop only runs when that check fails and the option is enabled. This needs the `EClass` import.

I could override the method in subclasses instead, as the test already does with an anonymous subclass for the create methods. But then each user has to rewrite the supertype walk, and it is easy to get wrong, for example by checking only `getESuperTypes` and missing indirect ancestors. A constructor flag keeps the behaviour in one place. A static setting would be wrong for the same reason the shared `modelPackage` cache already deserves care: it would change every factory at once.

The no-argument constructor has to keep the current meaning, because callers create `new ModelAdapterFactory()` and anonymous subclasses of it. So it delegates to a new `ModelAdapterFactory(boolean acceptsExtensions)` with false. The body that fills `modelPackage` from `ContractsPackage.eINSTANCE` moves into the new constructor, so both paths still prime the cache. The flag is a `protected final` field, so subclasses that override `isFactoryForType` can still consult it.

Some examples, first with the default. An `EClass` made by `EcoreFactory.eINSTANCE.createEClass()` has `EcorePackage`'s `EClass` as its class, whose supertypes are all Ecore classes. So it gets false today, false under the default, and still false with the option on. A freshly created `ServiceContractDescriptor` gets true in every mode through the direct check. The string "contract" is not an `EObject` and gets false regardless. Now a hypothetical class `MyServiceContract` in another package, extending `ServiceContractDescriptor`. Today it gets false. With `new ModelAdapterFactory(true)` it gets true, because `ServiceContractDescriptor` appears among its supertypes. With the default constructor it still gets false.

What happens after acceptance also matters. `createAdapter` casts to `EObject` and calls `adapterSwitch.doSwitch`. For a class from a foreign package, the generated switch probably falls back to that class's supertypes and dispatches on the first one it recognises, ending in `defaultCase` otherwise. So an accepted extension object should reach the right `caseXXX` and the right `createXXXAdapter`. I still want to check that against `ModelSwitch`. `createAdapter` itself needs no change, and its ClassCastException for non-`EObject` notifiers stays as it is.

There are a few smaller points. Multiple inheritance is covered, because the walk returns on the first matching ancestor in any branch. A class that extends only core-model types such as `Named`, and nothing from the contracts package, is not accepted. Those types live in `com.e1c.g5rt.appengine.core.designtime.model` and are not declared in `modelPackage`, which keeps the option from claiming unrelated descriptors. I also need to correct the Javadoc of `isFactoryForType`, the comment that says extending classes always get false, and the class comment, so they describe both modes.

A test should pin down four things. The default factory still rejects an extension instance. The flagged factory accepts it. The flagged factory still rejects the Ecore `EClass` instance and a plain string. The existing assertions on `ContractsPackage.eINSTANCE` and on a created service descriptor keep passing. Building the extension class in a test needs a small dynamic `EPackage` with an `EClass` whose `eSuperTypes` contains the contracts class. A `DynamicEObjectImpl` of that class then serves as the instance.

@@ -18,11 +18,15 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Adapter factory for the contracts package. Every createXXXAdapter here returns null, so
  * createAdapter yields null unless a subclass overrides at least one of them.
+ * By default only instances of classes declared in the contracts package are accepted; a factory
+ * created with <code>acceptsExtensions</code> set also accepts classes from other packages that
+ * extend one of them.
  */
 public class ModelAdapterFactory extends AdapterFactoryImpl {
     /**
@@ -31,9 +35,27 @@
     protected static ContractsPackage modelPackage;
 
     /**
+     * Whether objects whose class is declared in another package but extends a class of this
+     * package are accepted by {@link #isFactoryForType(Object)}.
+     */
+    protected final boolean acceptsExtensions;
+
+    /**
+     * Creates an instance of the adapter factory that accepts only classes of this package.
+     */
+    public ModelAdapterFactory() {
+        this(false);
+    }
+
+    /**
      * Creates an instance of the adapter factory.
-     */
-    public ModelAdapterFactory() {
+     * 
+     * @param acceptsExtensions
+     *            whether objects whose class is declared in another package but extends a class
+     *            of this package are treated as instance objects of the model
+     */
+    public ModelAdapterFactory(boolean acceptsExtensions) {
+        this.acceptsExtensions = acceptsExtensions;
         // This static cache is shared by all instances and filled from the package singleton on
         // first construction.
         if (modelPackage == null) {
@@ -44,7 +66,8 @@
     /**
      * Returns whether this factory is applicable for the type of the object. This implementation
      * returns <code>true</code> if the object is either the model's package or is an instance
-     * object of the model.
+     * object of the model. When extensions are accepted, an instance of a class from another
+     * package that has a supertype declared in the model's package also qualifies.
      * 
      * @return whether this factory is applicable for the type of the object.
      */
@@ -54,10 +77,24 @@
         if (object == modelPackage) {
             return true;
         }
-        // An object qualifies only if its class is declared in this very package. A class from
-        // another package gets false, even if it extends one of these classes.
+        // An object qualifies if its class is declared in this very package. A class from
+        // another package gets false, even if it extends one of these classes, unless extensions
+        // are accepted.
         if (object instanceof EObject) {
-            return ((EObject) object).eClass().getEPackage() == modelPackage;
+            EClass eClass = ((EObject) object).eClass();
+            if (eClass.getEPackage() == modelPackage) {
+                return true;
+            }
+            // With extensions accepted, a class from another package qualifies when any of its
+            // direct or indirect supertypes is declared in this package.
+            if (acceptsExtensions) {
+                for (EClass superType : eClass.getEAllSuperTypes()) {
+                    if (superType.getEPackage() == modelPackage) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         // Any other non-EObject value also gets false.
         return false;
